Creating an asset or content bundle row means filling three adjacent nullable owner ids by position, so swapping owners or giving none compiles silently. Offer a direct way to create either row for exactly one issue, preview issue or promo content. Existing construction and the stored tables must stay as they are.

Both row classes end in the same three constructor parameters, issueId, previewIssueId and promoContentId, all of type String?. The compiler cannot tell them apart, so a caller who wants one owner has to count nulls. AssetEntity("a1", null, "p1", null) belongs to preview issue p1, while AssetEntity("a1", "p1", null, null) claims p1 as an issue, and both compile. AssetEntity("a1", null, null, null) compiles too and has no owner at all, so no parent's removal could ever take that row with it.

I want the usual case, one row with one owner, to be spelled by the kind of owner. A companion object on each class with ofIssue, ofPreviewIssue and ofPromoContent does that: the owner parameter is a plain String, and the other two ids are set to null by name. AssetEntity.ofPreviewIssue("a1", "p1") then yields issueId null, previewIssueId "p1" and promoContentId null, and passing a null literal as the owner no longer compiles. ContentBundleEntity gets the same three functions because it has the same owners.

The alternative is to tighten the classes themselves, with non-null columns or a check in the constructor. I reject that: the columns are nullable in stored data, Room has to be able to read whatever combination a row holds, and a changed column would need a migration. Functions in a companion add no column and no constructor, so Room should see the same entity as before, and callers that use the constructor directly keep compiling. Rows with several owners or none also remain possible that way, on purpose.

The functions do not check that the id exists or is of the right kind; a preview issue id handed to ofIssue still goes in as an issue id. A test should pin down, for each of the six functions, that the given id lands in the matching property and that the other two are null, ideally by comparing with a row built through the constructor with named arguments. It is also worth confirming that Room's exported schema, if the project keeps one, comes out identical.

@@ -93,7 +93,17 @@
     @ColumnInfo(name = "issue_id") val issueId: String?,
     @ColumnInfo(name = "preview_issue_id") val previewIssueId: String?,
     @ColumnInfo(name = "promo_content_id") val promoContentId: String?
-)
+) {
+    /** One factory per kind of owner; each leaves the other two owner ids null. */
+    companion object {
+        fun ofIssue(id: String, issueId: String) =
+            AssetEntity(id, issueId = issueId, previewIssueId = null, promoContentId = null)
+        fun ofPreviewIssue(id: String, previewIssueId: String) =
+            AssetEntity(id, issueId = null, previewIssueId = previewIssueId, promoContentId = null)
+        fun ofPromoContent(id: String, promoContentId: String) =
+            AssetEntity(id, issueId = null, previewIssueId = null, promoContentId = promoContentId)
+    }
+}
 
 /**
  * Has the same owners, cascades and indexes as assets.
@@ -115,7 +125,17 @@
     @ColumnInfo(name = "issue_id") val issueId: String?,
     @ColumnInfo(name = "preview_issue_id") val previewIssueId: String?,
     @ColumnInfo(name = "promo_content_id") val promoContentId: String?
-)
+) {
+    /** One factory per kind of owner; each leaves the other two owner ids null. */
+    companion object {
+        fun ofIssue(id: String, issueId: String) =
+            ContentBundleEntity(id, issueId = issueId, previewIssueId = null, promoContentId = null)
+        fun ofPreviewIssue(id: String, previewIssueId: String) =
+            ContentBundleEntity(id, issueId = null, previewIssueId = previewIssueId, promoContentId = null)
+        fun ofPromoContent(id: String, promoContentId: String) =
+            ContentBundleEntity(id, issueId = null, previewIssueId = null, promoContentId = promoContentId)
+    }
+}
 
 /**
  * The table references itself: parent_id points at another category, so deleting a category
